The exchange with the fiscal drive over the USB token is fixed at one exchangeRAW call with a hard-coded 10 second timeout. When that single call fails, the request is lost: the pending bytes are already cleared and read just returns -1. Integrators on slower or flakier terminals cannot lengthen the wait or have a failed exchange tried again with the same request bytes. Make the exchange timeout and the number of exchange attempts configurable per instance. The defaults must keep today's behaviour, one 10 second try, so existing callers see no difference.

Today the class buffers everything passed to write in sendStream, and the first read after that sends it in one go. It takes the bytes out of sendStream, resets both streams, and calls usbToken.exchangeRAW(10000, sendBuffer, receiveBuffer) with a fresh 1542-byte receive buffer. If the call returns false it logs "failed exchangeRAW FN" and returns -1. A RemoteException is logged as "failed exchangeRAW FN (remote exception)" and also gives -1. The existing comment says it plainly: because sendStream was reset before the call, a failure drops the request for good. Nothing in the class lets a caller ask for a longer wait or another try.

Two things are fixed here that a caller might reasonably want to tune. The literal 10000 is the only place the timeout lives. The whole exchange is a single try block with early returns, so there is nowhere to put a second attempt. The sendBuffer array still holds the request after the streams are reset, though, so retrying it in place is straightforward. No extra buffering is needed.

I want both settings on the instance, with defaults that reproduce the current behaviour exactly. I will add two public constants, DEFAULT_EXCHANGE_TIMEOUT = 10000 and DEFAULT_EXCHANGE_ATTEMPTS = 1, and two package-level fields, exchangeTimeout and exchangeAttempts, initialised from them. They sit next to the other state fields, usbToken, sendStream and receiveStream. Public accessors set and read them. I will also extend the class header comment so it mentions the timeout and the attempt count next to its description of the request and reply cycle.

For the retry I will move the single exchangeRAW call into a private helper. The helper allocates its own 1542-byte buffer and returns the filled buffer, or null when the token returns false or the call throws a RemoteException. It logs the same two messages as today, so a single failed attempt looks exactly as it does now. In read, a loop calls the helper up to exchangeAttempts times with the same sendBuffer and stops at the first non-null result. Before every attempt after the first it logs a warning with the attempt number. If all attempts fail, read returns -1 as before. Otherwise the reply length is computed and receiveStream is built from the buffer exactly as now.

A fresh buffer per attempt matters. A failed call might leave part of a reply in the array. The length is taken from bytes 1 and 2, so stale bytes from an earlier attempt must never be mistaken for a reply header. Allocating inside the helper rules that out at the cost of one small array per retry.

I considered a plain constructor argument instead of setters. The program probably builds the object with the no-argument constructor, and new VelrevanFN() has to keep working unchanged. Setters leave that untouched and let the values change between sessions. Another idea is to have callers retry by writing the request again after a -1. That fails because the request bytes are gone by then, and the caller may not have them. Retrying inside read is the one place that still holds them.

The setters validate their input. A timeout below 1 and an attempt count below 1 are rejected: the setter returns false and the current value stays. That keeps the loop from ever running zero times. Zero attempts would turn every read after a write into an immediate -1 and silently drop the request. The getters return the current values so a caller can log or restore them.

There is one real caveat with retries on a fiscal drive. A false result or a RemoteException does not prove the drive never saw or ran the command. Sending it again could in principle repeat an operation. That is why the default stays at one attempt, and more attempts are an explicit choice by the integrator. I will say so in the setter comment. The timeout has no such concern; it only changes how long exchangeRAW waits.

Concretely, under the current lines a write of some request followed by read calls exchangeRAW once with 10000. If it returns false, read logs once and returns -1. With the new lines and the defaults, the loop runs exactly once with exchangeTimeout = 10000, produces the same single log line, and returns -1. Now take setExchangeTimeout(20000) and setExchangeAttempts(3) on a token that fails once and then succeeds with reply bytes 0x10 and 0x01 at positions 1 and 2. The first call gets 20000 and fails and logs. The second logs the retry warning with attempt 2, gets 20000 and succeeds. The reply length is 16 + 256 + 5 = 277, so receiveStream holds 277 bytes and read returns up to buffer.length of them. The third attempt never happens.

Nothing else in the class has to change. open and close do not touch the exchange, and write still only appends to sendStream. The draining of receiveStream on later reads is untouched, since the loop only runs when sendStream is non-empty. The comment about a failure dropping the request has to become accurate again: the request is now dropped only after every attempt fails.

A test with a stubbed IUsbToken should pin down several things. A fresh instance passes 10000 to exchangeRAW and calls it exactly once on failure. With three attempts and a token that always fails, there are three calls and read returns -1. With a token that succeeds on the second call, the same sendBuffer contents go out both times and the reply is readable. setExchangeTimeout(0), setExchangeAttempts(0) and negative values return false and leave the previous values in place.

@@ -2,7 +2,9 @@
  * Runs the device over a Velrevan USB token with request and reply exchanges: write only collects
  * bytes in sendStream, and the next read sends all of them in one exchangeRAW call and buffers the
  * reply in receiveStream. Later reads drain that reply until it is empty, so a caller must write a
- * whole request before reading. open powers the token up and close powers it down.
+ * whole request before reading. open powers the token up and close powers it down. Each exchange
+ * waits up to the configured exchange timeout and is tried up to the configured number of
+ * attempts; the defaults keep a single try with a 10 second timeout.
  */
 package ru.galtelio.droidcashcore.hal.fn;
 
@@ -20,6 +22,10 @@
 public class VelrevanFN extends AbstractFN {
 
     private static final String TAG = "DTK_FN";
+    /** Timeout passed to exchangeRAW unless setExchangeTimeout changes it, in milliseconds. */
+    public static final int DEFAULT_EXCHANGE_TIMEOUT = 10000;
+    /** Number of exchangeRAW calls per request unless setExchangeAttempts changes it. */
+    public static final int DEFAULT_EXCHANGE_ATTEMPTS = 1;
     /**
      * Fetched on the first open; stays null if VelrevanHelper has none, so the next open tries
      * again.
@@ -27,6 +33,8 @@
     IUsbToken usbToken = null;
     ByteArrayOutputStream sendStream = new ByteArrayOutputStream();
     ByteArrayInputStream receiveStream = new ByteArrayInputStream(new byte[] {});
+    int exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
+    int exchangeAttempts = DEFAULT_EXCHANGE_ATTEMPTS;
 
     @Override
     public int open() {
@@ -63,37 +71,80 @@
         return 0;
     }
 
+    /**
+     * Sets the timeout passed to exchangeRAW for every following exchange, in milliseconds.
+     * Values below 1 are rejected and leave the current timeout in place.
+     */
+    public boolean setExchangeTimeout(int timeout) {
+        if (timeout < 1) return false;
+        exchangeTimeout = timeout;
+        return true;
+    }
+
+    public int getExchangeTimeout() {
+        return exchangeTimeout;
+    }
+
+    /**
+     * Sets how many times one request is sent before read gives up. The drive may already have
+     * run a request whose exchange failed, so more than one attempt is the caller's choice.
+     * Values below 1 are rejected and leave the current count in place.
+     */
+    public boolean setExchangeAttempts(int attempts) {
+        if (attempts < 1) return false;
+        exchangeAttempts = attempts;
+        return true;
+    }
+
+    public int getExchangeAttempts() {
+        return exchangeAttempts;
+    }
+
     @Override
     public int read(byte[] buffer) {
         // обмен только по отправке? значит, начинаем пробовать сделать обмен
         if (sendStream.size() != 0) {
-            byte[] receiveBuffer = new byte[1542];
             byte[] sendBuffer = sendStream.toByteArray();
             // очищаем временные буфера
             sendStream.reset();
             receiveStream.reset();
-            try {
-                // A false result or a RemoteException drops the request, since sendStream was
-                // already reset before the call.
-                boolean result = usbToken.exchangeRAW(10000, sendBuffer, receiveBuffer);
-                if (!result) {
-                    Log.e(TAG, "failed exchangeRAW FN");
-                    return -1;
-                }
-                // заполняем входной поток байтов из старого массива. считаем получение одним пакетом
-                int replyLength = (receiveBuffer[1] & 0xFF) + (receiveBuffer[2] & 0xFF) * 256 + 5;
-                // Reply length is the little-endian 16-bit value in bytes 1 and 2 plus 5 more
-                // bytes; for bytes 0x10 and 0x01 it is 16 + 256 + 5 = 277.
-                receiveStream = new ByteArrayInputStream(receiveBuffer, 0, replyLength);
-            } catch (RemoteException e) {
-                Log.e(TAG, "failed exchangeRAW FN (remote exception)");
-                return -1;
+            // The request is tried up to exchangeAttempts times; once every attempt has failed it
+            // is dropped, since sendStream was already reset before the first call.
+            byte[] receiveBuffer = null;
+            for (int attempt = 1; attempt <= exchangeAttempts && receiveBuffer == null; attempt++) {
+                if (attempt > 1) Log.w(TAG, "retrying exchangeRAW FN, attempt " + attempt);
+                receiveBuffer = exchange(sendBuffer);
             }
+            if (receiveBuffer == null) return -1;
+            // заполняем входной поток байтов из старого массива. считаем получение одним пакетом
+            int replyLength = (receiveBuffer[1] & 0xFF) + (receiveBuffer[2] & 0xFF) * 256 + 5;
+            // Reply length is the little-endian 16-bit value in bytes 1 and 2 plus 5 more
+            // bytes; for bytes 0x10 and 0x01 it is 16 + 256 + 5 = 277.
+            receiveStream = new ByteArrayInputStream(receiveBuffer, 0, replyLength);
         }
 
         // Returns up to buffer.length bytes of the buffered reply, fewer near its end, and -1 once
         // it is drained and nothing new was written.
         return receiveStream.read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Runs one exchangeRAW call with the current timeout and a fresh reply buffer. Returns the
+     * filled buffer, or null if the token reported a failure or the call threw a RemoteException.
+     */
+    private byte[] exchange(byte[] sendBuffer) {
+        byte[] receiveBuffer = new byte[1542];
+        try {
+            boolean result = usbToken.exchangeRAW(exchangeTimeout, sendBuffer, receiveBuffer);
+            if (!result) {
+                Log.e(TAG, "failed exchangeRAW FN");
+                return null;
+            }
+            return receiveBuffer;
+        } catch (RemoteException e) {
+            Log.e(TAG, "failed exchangeRAW FN (remote exception)");
+            return null;
+        }
     }
 
     @Override
